The signed-in shell test claims that a hook link opens once, but it only looks at the recorded destinations right after the first one arrives. A second navigation to the same hook, or a repeated playlist redirect, would slip through. The test should fail if either link is acted on more than once, or if the playlist link also opens a destination, because replayed links are what it is meant to catch.

The test waits until `opened` is non-empty and immediately compares it with a single hook destination. It then waits for the store to become `EmptyDeeplink`, and the comment there says "Opened once". Nothing looks at `opened` after that point, though. The await ends at the first arrival, so the comparison nearly always runs before a repeat could be recorded. The cleared store shows that the link is gone, not that it was acted on only once. The playlist half has the same hole: `events` is compared as soon as it holds something, and `opened` is not consulted at all.

Take the hook `hk-1` with comment `cm-1`, and suppose a regression makes the home view model navigate twice, the second time while the store is being cleared. At the present comparison `opened` holds one destination, so it passes. The list then grows to two equal entries and the test still ends green. With the new lines the test lets pending work run after the clearing and compares again: two entries against a list of one, which fails. Likewise, a playlist `pl-1` that yields `RedirectToPlaylist` twice passes today if the second event lands just after the await, whereas it fails once the comparison comes after a short wait.

Proving that something does not happen needs a bounded wait, since there is no state to await. I want a small helper, `settle`, that idles the main looper and sleeps in 25 rounds of 20 ms, about half a second in total. Idling the looper once would not be enough, because the recorded lists are probably filled from another thread and need real time as well. `SheetRig.await` does not fit either: it is used here to wait until a condition holds, and "still only one" holds from the start. Reusing `open` would be wrong too, because it clears the store first, and this test depends on the home view model consuming the link itself.

I keep the early comparison of `opened`, since it fails quickly and clearly when the destination itself is wrong, and I name the expected destination `hook` so that all three comparisons use the same value. After the first wait I also check that `events` is empty. That puts a stray event from the hook link at the step that caused it; today it would only surface in the final comparison, mixed up with the playlist. After the second wait, `opened` must still hold only the hook, which pins down that the playlist link arrives as an event and not as a destination.

The cost is about one extra second for this test. The wait stays a heuristic: a repeat later than half a second would still be missed, but one triggered by the clearing should come well within it. One thing remains to be checked: that the home view model emits no unrelated event during the longer window. The present exact comparison of `events` already assumes there is none up to that point, so I expect this to hold.

@@ -90,6 +90,16 @@
         BackendServer.stop()
     }
 
+    private fun settle() {
+        // Runs 25 rounds of idling the main looper and then sleeping 20 ms, about half a second in
+        // all. There is no state to wait for when checking that nothing more happens, so this gives
+        // a repeated navigation or event the time to be recorded.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun open(link: String) {
         // Clearing first means that an ignored link leaves EmptyDeeplink instead of the previous
         // call's result.
@@ -157,15 +167,25 @@
         SheetRig.await({ opened.toList() }) { it.isNotEmpty() }
         // The comment id in the link becomes showCommentBottomSheet = true on the hook
         // destination.
-        assertEquals(listOf(NavDestination.LoggedInNav.HooksSingleDestination(hookId = "hk-1", showCommentBottomSheet = true)), opened.toList())
-        // Opened once: the store is cleared so the link is not replayed.
+        val hook = NavDestination.LoggedInNav.HooksSingleDestination(hookId = "hk-1", showCommentBottomSheet = true)
+        assertEquals(listOf(hook), opened.toList())
+        // The store is cleared so the link is not replayed.
         SheetRig.await({ store.deeplinkState.value }) { it == EmptyDeeplink }
+        // Opened once: the wait for the destination ends at the first one, so a repeat, also one
+        // set off by the clearing, would only be recorded later.
+        settle()
+        assertEquals(listOf(hook), opened.toList())
+        // The hook link raises no home event besides its destination.
+        assertEquals(emptyList<HomeEvent>(), events.toList())
 
         // The link is resolved straight on the store with its path and a true flag; this internal
         // playlist link arrives as a RedirectToPlaylist event rather than as a navigation
         // destination.
         runBlocking { store.resolveDeeplink(Uri.parse("https://127.0.0.1/playlist/pl-1"), "/playlist/pl-1", true) }
         SheetRig.await({ events.toList() }) { it.isNotEmpty() }
+        // Redirected once, and the hook is still the only destination that was opened.
+        settle()
         assertEquals(listOf(RedirectToPlaylist("pl-1")), events.toList())
+        assertEquals(listOf(hook), opened.toList())
     }
 }
